The settings tests look only at the value each action is meant to change. Once a folder is picked, only the folder is read back. After a switch is tapped, only the switch values are. An action that wiped the stored password or folder along the way would pass unnoticed. Nothing covers leaving the folder chooser without picking anything either. We want every settings action, deleting history included, held to changing its own value and leaving the rest of the stored settings as they were, because users would lose those values silently.

The settings row holds at least five values that these tests touch: isRestoreTabs, isSaveHistory, isAutoDetectVideo, urlDowloaded and encryptPass. The settings screen changes four of them, one at a time. What matters to a user is that the tapped value changes and also that the other values survive. The present checks cover the first half and leave most of the second half open.

The switch test shows this clearly. After the tab switch it builds a list of the three booleans and compares it with false, true, true. After the history switch it does the same with false, false, true. After the download switch it reads isAutoDetectVideo alone. None of these comparisons looks at urlDowloaded or encryptPass, so a write that dropped either one would go through.

The folder test comes closer, because it stores a row with encryptPass set to pw and a null folder. But it reads the password back through getPasswordVideoPrivate right after opening the screen, before the folder row is tapped at all. Once the chooser has answered, it checks the displayed text, urlDowloaded and the initialDirectory of the next chooser, and nothing more. The one moment at which the password could be lost is the moment nobody checks.

Take a concrete case. Suppose choosing a folder stored a new row with the folder filled in and encryptPass left null. Under the present lines the early check sees pw, the text shows the Movies path, urlDowloaded equals that path, and the test passes. Under the new lines the expected row is the earlier one with only the folder replaced, so it still has pw as its password. The stored row has null there, and the comparison fails while naming the differing value.

The same holds for a switch. If tapping the history switch cleared the folder, the present list would still be false, false, true and the test would pass. With a row that holds /stored/Movies and pw, the new comparison expects that folder next to a history value of false, finds null instead, and fails. I do not claim that the screen does either of these things today. The point is that the tests could not tell.

The natural way to close the gap is to read the row as a whole. I add a helper, stored, which copies the five values into a map under short names. A test takes that map before an action and compares the map after it with the earlier one plus the single expected change. An expectation such as before plus the folder then reads as the rule itself: this value changed and nothing else did.

I considered comparing the row objects that getSettingApp returns, but that leans on how the model compares itself, and on whether the returned object follows later writes. Neither is something I want a test to depend on without checking. A map of plain values is a true snapshot and has ordinary equality. Another option is to add one more assertEquals per untouched value after each action, but that is long, and it is exactly the kind of list where one value gets forgotten.

For the switch test, the expectation is the first row plus all three switch values spelled out. I keep the values literal on purpose. If I derived the untouched switches from the first row alone, the test would no longer state that they are true after the tab switch, which the present list does state. Written this way it keeps that check and gains the folder and the password. The third step also becomes stricter, since it now demands that all three switches are false and not just the last one.

That test opens settings with whatever the first start stored, so the password in its row is probably empty, and an empty value cannot show a loss. I therefore want a second switch test that starts from a row with a real folder and password. It takes each switch in turn, confirms that it starts as true, turns it off, compares the row, turns it on again and expects the exact earlier row. Turning each one back on matters because it isolates the switches from each other, whereas the existing sequence accumulates changes and turns only history back on.

Preparing such a row is what the folder test already does by hand: open settings through home, finish it, change the stored row, insert it, and open a fresh screen. I move that sequence into openSettingsWith, which takes the folder as a nullable argument. The order is important. The values must be stored before the screen under test is built, because a screen that keeps the row it read at opening could write old values back, and the test would then blame the wrong thing.

Leaving the chooser is the other gap. The present folder test only ever answers with RESULT_CODE_DIR_SELECTED and an extra. A user who backs out produces RESULT_CANCELED, normally with no result intent at all, so that is what the helper delivers when it is given no folder. Two states are worth pinning. With no folder stored, the row must still show not_setup_folder and the stored values must be unchanged. With a folder stored, the same path must still be shown and stored.

To express this without repeating the tap and the reply three times, the chooser gets two small helpers. One taps the folder row, checks that the started component is DirectoryChooserActivity and returns its intent. The other answers that intent and idles the main looper. The class name check was made once and now applies to every start of the chooser, so it gets wider. The checks on initialDirectory stay in the test, with the empty value first and the chosen folder on the fresh screen.

Deleting history belongs to the same rule, as it is an action on the same screen that clears stored data. The test now starts from the row with a folder and a password, remembers it, and compares it after both dialogs have been answered. One comparison at the end is enough, because a value lost on the negative button would still be missing then. The counts of two and zero rows stay as they are.

What remains to be confirmed is that the screen itself meets all of this, in particular that it accepts a missing result intent and that each write carries the password along. It probably does, since the password is meant to outlive a visit to settings, but a failure in any of these comparisons would be a fault in the screen and not a reason to soften the test. Nothing outside the tests changes, and the opening comment gains a sentence on comparing the whole row, so that the next case added here follows the same habit.

@@ -4,10 +4,12 @@
  * intent names SetupActivity before building it. reopen builds a new SetupActivity each time, so a
  * test confirms a stored value by reading a fresh activity, not the one it changed. Values are
  * also read back through DBHelpers.getSettingApp, which the tests expect to return a row once the
- * home screen or settings have run.
+ * home screen or settings have run. stored() copies that row, so that each action is also checked
+ * against the values it should leave alone.
  */
 package com.prirenex.videodownload.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.design.widget.NavigationView
@@ -55,6 +57,42 @@
     private fun SetupActivity.switch(id: Int) = findViewById<SwitchCompat>(id)
     private fun SetupActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens Settings on a stored row that holds [folder] and the password pw beside the switches. */
+    private fun openSettingsWith(folder: String?): SetupActivity {
+        // Opening settings once through home leaves a stored settings row, which is then edited.
+        openSettings().finish()
+        val row = DBHelpers.getSettingApp()!!.apply { urlDowloaded = folder; encryptPass = "pw" }
+        DBHelpers.insertSettingApp(row)
+        return reopen()
+    }
+
+    /** A copy of the stored settings row, to compare the whole of it before and after an action. */
+    private fun stored(): Map<String, Any?> {
+        val s = DBHelpers.getSettingApp()!!
+        return mapOf("tabs" to s.isRestoreTabs, "history" to s.isSaveHistory, "detect" to s.isAutoDetectVideo,
+                "folder" to s.urlDowloaded, "password" to s.encryptPass)
+    }
+
+    /** The part of stored() that the three switches write. */
+    private fun switches(tabs: Boolean, history: Boolean, detect: Boolean) =
+            mapOf("tabs" to tabs, "history" to history, "detect" to detect)
+
+    /** Taps the folder row and returns the intent that started the chooser. */
+    private fun SetupActivity.startChooser(): Intent {
+        findViewById<TextView>(R.id.edit_folder_path).performClick()
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(DirectoryChooserActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Answers the [chooser] with [folder], or as if the user left it without a pick when null. */
+    private fun SetupActivity.endChooser(chooser: Intent, folder: String?) {
+        val code = if (folder == null) Activity.RESULT_CANCELED else DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED
+        val result = folder?.let { Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, it) }
+        shadowOf(this).receiveResult(chooser, code, result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensOnTheDefaultsBeforeAnySettingsAreStored() {
         // Built straight from a bare intent without the home screen, and all three switches still
@@ -70,16 +108,15 @@
         val ids = listOf(R.id.switch_tab, R.id.switch_history, R.id.switch_download)
         assertTrue(ids.all { a.switch(it).isChecked })
 
-        // Each switch writes at once. After the tab switch only isRestoreTabs is false; after the
-        // history switch, isSaveHistory is false as well.
+        // Each switch writes at once, and only the switches turned off so far differ from the row
+        // that was there first.
+        val first = stored()
         a.switch(R.id.switch_tab).performClick()
-        var s = DBHelpers.getSettingApp()!!
-        assertEquals(listOf(false, true, true), listOf(s.isRestoreTabs, s.isSaveHistory, s.isAutoDetectVideo))
+        assertEquals(first + switches(false, true, true), stored())
         a.switch(R.id.switch_history).performClick()
-        s = DBHelpers.getSettingApp()!!
-        assertEquals(listOf(false, false, true), listOf(s.isRestoreTabs, s.isSaveHistory, s.isAutoDetectVideo))
+        assertEquals(first + switches(false, false, true), stored())
         a.switch(R.id.switch_download).performClick()
-        assertEquals(false, DBHelpers.getSettingApp()!!.isAutoDetectVideo)
+        assertEquals(first + switches(false, false, false), stored())
 
         // The fresh activity shows all three switches off, read from storage. Turning history back
         // on then gives off, on, off, where each switch is read from yet another fresh activity.
@@ -87,11 +124,28 @@
         assertTrue(ids.none { b.switch(it).isChecked })
         b.switch(R.id.switch_history).performClick()
         assertEquals(listOf(false, true, false), ids.map { reopen().switch(it).isChecked })
+        assertEquals(first + switches(false, true, false), stored())
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnValue() {
+        val a = openSettingsWith("/stored/Movies")
+        val before = stored()
+        val keys = listOf(R.id.switch_tab to "tabs", R.id.switch_history to "history", R.id.switch_download to "detect")
+        // Off changes the one value; on again gives back the very same row.
+        keys.forEach { (id, key) ->
+            assertEquals(true, before[key])
+            a.switch(id).performClick()
+            assertEquals(before + (key to false), stored())
+            a.switch(id).performClick()
+            assertEquals(before, stored())
+        }
     }
 
     @Test
     fun deleteHistoryAfterItsDialog() {
-        val a = openSettings()
+        val a = openSettingsWith("/stored/Movies")
+        val before = stored()
         val now = TimeHelpers.formatDate(Date(), TimeHelpers.DATE_TIME_FORMAT)
         DBHelpers.insertUrl(History("1", "One", "http://127.0.0.1/1", now))
         DBHelpers.insertUrl(History("2", "Two", "http://127.0.0.1/2", now))
@@ -109,41 +163,42 @@
         d.getActionButton(DialogAction.POSITIVE).performClick()
         assertFalse(d.isShowing)
         assertEquals(0, DBHelpers.getUrlHistory(1, 20).size)
+        // Neither answer touches the settings.
+        assertEquals(before, stored())
     }
 
     @Test
     fun downloadFolderFromTheChooserIsStoredAndShown() {
-        // Opening settings once through home leaves a stored settings row, which is then edited.
-        openSettings().finish()
         // A settings row without a folder (the Downloads folder could not be made at the first start).
-        val none = DBHelpers.getSettingApp()!!.apply { urlDowloaded = null; encryptPass = "pw" }
-        // encryptPass is set alongside the folder, and getPasswordVideoPrivate returns it as
-        // stored, pw.
-        DBHelpers.insertSettingApp(none)
-        val a = reopen()
+        val a = openSettingsWith(null)
+        val before = stored()
         assertEquals(a.getString(R.string.not_setup_folder), a.text(R.id.edit_folder_path))
+        // getPasswordVideoPrivate returns encryptPass as stored, pw.
         assertEquals("pw", DBHelpers.getPasswordVideoPrivate())
 
-        // With no folder stored, the chooser starts with an empty initialDirectory.
-        a.findViewById<TextView>(R.id.edit_folder_path).performClick()
-        val chooser = shadowOf(a).nextStartedActivityForResult
-        assertEquals(DirectoryChooserActivity::class.java.name, chooser.intent.component!!.className)
-        assertTrue(config(chooser.intent).contains("initialDirectory=,"))
-
+        // With no folder stored, the chooser starts with an empty initialDirectory. Leaving it
+        // without a pick stores nothing.
+        val chooser = a.startChooser()
+        assertTrue(config(chooser).contains("initialDirectory=,"))
+        a.endChooser(chooser, null)
+        assertEquals(a.getString(R.string.not_setup_folder), a.text(R.id.edit_folder_path))
+        assertEquals(before, stored())
+
+        // A picked folder shows in the row and is the only stored value that changes.
         val folder = a.filesDir.resolve("Movies").path
-        // The result is fed back as though the chooser returned RESULT_CODE_DIR_SELECTED with
-        // folder. After idling, the path shows in the row and is stored in urlDowloaded.
-        shadowOf(a).receiveResult(chooser.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED,
-                Intent().putExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR, folder))
-        shadowOf(Looper.getMainLooper()).idle()
+        a.endChooser(a.startChooser(), folder)
         assertEquals(folder, a.text(R.id.edit_folder_path))
-        assertEquals(folder, DBHelpers.getSettingApp()!!.urlDowloaded)
+        assertEquals(before + ("folder" to folder), stored())
+        assertEquals("pw", DBHelpers.getPasswordVideoPrivate())
+
         // A fresh activity shows the stored folder and hands it to the chooser as
-        // initialDirectory.
+        // initialDirectory. Leaving that chooser keeps the folder.
         val b = reopen()
         assertEquals(folder, b.text(R.id.edit_folder_path))
-        b.findViewById<TextView>(R.id.edit_folder_path).performClick()
-        val again = shadowOf(b).nextStartedActivityForResult.intent
+        val again = b.startChooser()
         assertTrue(config(again).contains("initialDirectory=$folder,"))
+        b.endChooser(again, null)
+        assertEquals(folder, b.text(R.id.edit_folder_path))
+        assertEquals(before + ("folder" to folder), stored())
     }
 }
